The text screen tests only follow the happy path through Done. Nothing checks what happens when someone types text and then leaves with the back button. Nothing checks whether a corrected text is accepted after the empty-text toast. Nothing checks that the newest sticker becomes the current one.

The check that two texts draw differently also means little without a matching check that the same text draws the same. I want these cases covered so that a regression in how the editor picks up a finished text cannot slip through.

The tests open the text screen through the editor's text button. They build `EditTextActivity` from the intent that click started, and drive the typing through one helper, `write`. That helper opens the screen, sets the text in `R.id.edit_text`, clicks `R.id.btn_done`, then pauses and resumes the editor and idles. Every scenario that types text therefore goes through Done and straight back to the editor. No test can stop between typing and confirming, or leave the screen some other way.

That shape leaves real gaps. A user who types "Anna" and then presses back has confirmed nothing, so the editor's resume should add no sticker. Nothing asserts this today, even though the editor's rule "a finished text becomes a sticker on resume" is exactly the kind that can fire on the wrong signal.

The empty-text case has a similar gap. `emptyTextStaysWithAToast` checks the toast, that the screen stays open, and that the count stays at 2. It never checks that the user can then fix the text on the same screen and get a sticker. A screen that refused all further input after the toast would still pass.

To express these cases I split `write` into two smaller steps and keep `write` built from them. One step, `type`, opens the screen from the editor and sets the text without pressing Done. The other, `returnTo`, pauses and resumes the editor and idles. `write` keeps its name, signature and behaviour, so the existing tests read exactly as before.

I considered inlining the open-and-setText lines in each new test instead. That would repeat the cast and the lookup of `R.id.edit_text` several times, and it would hide that every test returns to the editor the same way. The header comment describes `write` as typing, pressing Done, then pausing and resuming. I rewrite it so it names the two smaller steps and the fact that `write` is their combination with Done in between.

The new cases are as follows. In `backingOutAddsNoSticker` I type "Anna" with `type` and call `onBackPressed()` on the screen, which should finish it. Then I return to the editor. Today no test covers that flow. With the new lines the layout count must stay 2, the two base layers only. A following `write(editor, "Bo")` must then bring it to 3. That shows the abandoned text did not linger and attach itself to the next confirmed one.

In `emptyTextStaysWithAToast` I continue on the still-open screen: set "Anna", click Done, and assert the screen is finishing. After `returnTo`, the count goes from 2 to 3. The existing assertions stay exactly as they are, ahead of the new ones.

`typedTextComesBackAsASticker` already ends by making the current sticker leave edit mode and asserting that children 2 and 3 draw differently. That comparison rests on an unchecked assumption: that `mCurrentView` is the sticker just added. I add an `assertSame` between `layout_view.getChildAt(3)` and `mCurrentView` right after the count reaches 4.

The difference check also needs a counterpart, because two stickers could differ for reasons other than their text, such as placement or leftover handles. A new `sameTextDrawsTheSame` writes "Anna" twice. It checks the count is 4, takes the current sticker out of edit mode the same way, and asserts the two drawings are the same.

Edge cases I keep in mind:
- `onBackPressed` should finish the screen through the default activity behaviour. I assert `isFinishing()` so that a screen which swallows back would show up as a failure rather than a silent pass.
- In the existing double-resume check the editor is paused and resumed without `idle()`. I leave that line as it is rather than route it through `returnTo`, so that check is not loosened or changed.
- No assertion is dropped or weakened. Every count, toast and drawing check that exists today still runs with the same values, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * The text screen is opened by clicking the editor's text button and building the activity from
- * the intent that click started, because Robolectric does not launch it. write types the text,
- * presses Done, then pauses and resumes the editor, which is when a finished text becomes a
- * sticker.
+ * the intent that click started, because Robolectric does not launch it. type opens the screen
+ * and types the text without confirming it. returnTo pauses and resumes the editor, which is when
+ * a finished text becomes a sticker. write types the text, presses Done and then returns to the
+ * editor.
  */
 package com.velleren.activity;
 
@@ -29,13 +30,24 @@
 				.get();
 	}
 
+	// Opens the text screen from the editor and types the text without pressing Done.
+	private static EditTextActivity type(MainActivity editor, String text) {
+		EditTextActivity screen = open(editor);
+		((EditText) screen.findViewById(R.id.edit_text)).setText(text);
+		return screen;
+	}
+
+	// Pauses and resumes the editor, which is when a finished text becomes a sticker.
+	private static void returnTo(ActivityController<MainActivity> editor) {
+		editor.pause().resume();
+		idle();
+	}
+
 	// Types the text, presses Done and returns to the editor.
 	private static EditTextActivity write(ActivityController<MainActivity> editor, String text) {
-		EditTextActivity screen = open(editor.get());
-		((EditText) screen.findViewById(R.id.edit_text)).setText(text);
+		EditTextActivity screen = type(editor.get(), text);
 		screen.findViewById(R.id.btn_done).performClick();
-		editor.pause().resume();
-		idle();
+		returnTo(editor);
 		return screen;
 	}
 
@@ -61,10 +73,38 @@
 		assertEquals(3, editor.get().layout_view.getChildCount());
 		write(editor, "Bo");
 		assertEquals(4, editor.get().layout_view.getChildCount());
+		// The newest sticker becomes the current one.
+		assertSame(editor.get().layout_view.getChildAt(3), editor.get().mCurrentView);
 		// The current sticker leaves edit mode so that both are drawn without handles and only
 		// their text can differ.
 		editor.get().mCurrentView.setInEdit(false);
 		assertFalse(drawn(editor.get().layout_view.getChildAt(2)).sameAs(drawn(editor.get().layout_view.getChildAt(3))));
+	}
+
+	@Test
+	public void sameTextDrawsTheSame() {
+		ActivityController<MainActivity> editor = editor();
+		// Two stickers of the same text must look alike, or a difference between two texts could
+		// come from something other than the text itself.
+		write(editor, "Anna");
+		write(editor, "Anna");
+		assertEquals(4, editor.get().layout_view.getChildCount());
+		editor.get().mCurrentView.setInEdit(false);
+		assertTrue(drawn(editor.get().layout_view.getChildAt(2)).sameAs(drawn(editor.get().layout_view.getChildAt(3))));
+	}
+
+	@Test
+	public void backingOutAddsNoSticker() {
+		ActivityController<MainActivity> editor = editor();
+		// Text that is never confirmed with Done is dropped when the screen is left with back.
+		EditTextActivity screen = type(editor.get(), "Anna");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		returnTo(editor);
+		assertEquals(2, editor.get().layout_view.getChildCount());
+		// A later text still arrives alone, without the abandoned one.
+		write(editor, "Bo");
+		assertEquals(3, editor.get().layout_view.getChildCount());
 	}
 
 	@Test
@@ -75,5 +115,11 @@
 		assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals(2, editor.get().layout_view.getChildCount());
+		// Text typed afterwards on the same screen is accepted and arrives as the only sticker.
+		((EditText) screen.findViewById(R.id.edit_text)).setText("Anna");
+		screen.findViewById(R.id.btn_done).performClick();
+		assertTrue(screen.isFinishing());
+		returnTo(editor);
+		assertEquals(3, editor.get().layout_view.getChildCount());
 	}
 }
